Starting the resolution of a failed Status always launches the pending intent bare. There is no way to add extras or data to the intent, and no way to pass launch options such as custom transition animations. A caller who needs either has to pull the pending intent out and repeat the resolution logic by hand, including the check for whether a resolution exists. Callers should be able to supply an optional fill-in intent and optional launch options when starting the resolution. The existing two-argument call must keep behaving exactly as it does today.

Today startResolutionForResult takes an Activity and a request code. If hasResolution reports a pending intent, it calls activity.startIntentSenderForResult with that intent's sender and the request code. It passes null for the fill-in intent, zero for the flags mask, the flags values and the extra flags, and it uses the six-argument form of that platform call, so no options bundle is passed. Without a pending intent it returns silently. That is the whole launch path, and it leaves the caller no say in how the resolution activity is started.

The platform call it wraps can do more. startIntentSenderForResult accepts a fill-in Intent, which the system merges into the pending intent's own intent before sending it. A seven-argument form also takes a Bundle of launch options, the kind ActivityOptions produces for custom enter and exit animations or for launching on another display. Status hides both behind a fixed null. A caller who wants them must call getResolution, check it for null, fetch the intent sender and call the activity directly. That copies the very logic this class exists to hold, and it drifts from it if the launch path here ever changes.

So the gap comes from this class's own job. It is the object that knows how to resolve itself, and it resolves itself in only one fixed way. I want to offer the same launch with the two optional inputs exposed, and keep the current call as the zero-option case of that.

I add a four-argument startResolutionForResult taking the activity, the request code, a nullable fill-in Intent and a nullable options Bundle. It becomes the one place that checks hasResolution, asserts the pending intent with Preconditions.checkNotNull and calls the seven-argument startIntentSenderForResult, passing the fill-in intent and options straight through. The existing two-argument method becomes a one-line delegate that passes null for both. I also add a three-argument form taking only the options Bundle. That is probably the common case, since people want a transition far more often than they want to change the intent. It also delegates, with a null fill-in intent.

I considered giving only the four-argument form and having callers write null for the intent. It works, but options-only calls would all carry a bare null argument. The three-argument overload costs almost nothing and reads better. Overload resolution is not a problem: the three forms differ in arity, so even a literal null in any position resolves to exactly one method.

I also considered making the new method return a boolean saying whether anything was launched, because the existing comment already warns that a caller must check hasResolution first to know that. I am keeping void. The new methods are variants of the existing one and should match its contract, and mixing a second behaviour change into this feature would blur it. The warning comment moves with the launch logic into the four-argument method, where it stays accurate, and the delegating forms share that behaviour.

The flag arguments stay at zero. Exposing the flags mask and values would let callers change the intent flags of the sender's intent. That is a sharper tool than this feature needs, and with zero flags the platform only fills fields the original intent left empty. That is the safe default, and I say so in the doc comment so nobody expects the fill-in intent to redirect the resolution to another component.

The existing behaviour has to be preserved exactly, because ResolvingResultCallbacks calls the two-argument form and catches the SendIntentException it may throw. After the change that call goes through the four-argument method with null, null, so the platform receives the same sender, the same request code, a null fill-in and zero flags, plus a null options bundle. In the platform's Activity, the six-argument startIntentSenderForResult probably just forwards to the seven-argument one with null options, so the two paths should be equivalent. I will still confirm that against the framework source when testing. The throws clause stays on every form, so the exception still reaches ResolvingResultCallbacks unchanged.

Take a status built with new Status(CommonStatusCodes.CANCELED), which carries no pending intent. Today startResolutionForResult(activity, 42) does nothing and throws nothing. After the change the two-argument call, the options-only call and the four-argument call with a non-null fill-in all do nothing as well, because the hasResolution check sits in the one shared method. Giving options to a status with no resolution is not an error, just a no-op, in line with the present behaviour.

Now a status built from a ConnectionResult that has a resolution, which through the deprecated three-argument constructor copies that resolution into pendingIntent. Today startResolutionForResult(activity, 42) starts the sender with request code 42, no fill-in and no options, and the result comes back under 42. With the new lines, passing an ActivityOptions bundle for a fade animation starts the same sender under the same request code 42, and the activity appears with the fade. Passing a fill-in Intent with an extra added additionally hands that extra to the resolution activity, provided the original intent did not already set it.

The class header comment says startResolutionForResult launches the pending intent through an Activity. That is still true, but it should mention the optional fill-in intent and launch options so readers of the header learn the feature exists. The header also describes the parcel field ids and the chain of constructors, and none of that changes: nothing here touches writeToParcel, StatusCreator, equals or hashCode, so the parcel format stays the same.

The change needs imports for android.content.Intent and android.os.Bundle, both platform classes. They sit next to the existing IntentSender and Parcel imports, which keeps the alphabetical order the file already follows. Nullable is already imported and already used for nullable parameters in the constructors, so the new parameters use it in the same way, and the activity parameter keeps RecentlyNonNull as in the current signature.

A test should pin down four things. With a mocked Activity and a status holding a pending intent, the two-argument call must reach startIntentSenderForResult with the sender, the request code, a null fill-in intent, zero for all three flag arguments and null options. The options-only overload must pass the given bundle through untouched with a null fill-in intent. The four-argument form must pass both through. With no pending intent, none of the forms may touch the activity. A test should also check that a SendIntentException thrown by the activity still propagates out of the two-argument method, since that is what ResolvingResultCallbacks relies on.

There are no edge cases beyond nulls. Both new parameters accept null, and null means exactly today's behaviour. The request code is passed through as before with no validation, which matches the current method. The platform itself probably rejects negative request codes in some cases, and that is not this class's concern.

@@ -4,14 +4,17 @@
  * public constructor chains into the five-argument constructor, which StatusCreator also calls;
  * callers get version 1 unless a parcel says otherwise. isSuccess, hasResolution and the other
  * checks read the stored fields, and startResolutionForResult launches the pending intent through
- * an Activity. writeToParcel and StatusCreator share field ids 1 to 4 and 1000, and Status is its
+ * an Activity, optionally with a fill-in intent and launch options supplied by the caller.
+ * writeToParcel and StatusCreator share field ids 1 to 4 and 1000, and Status is its
  * own Result, so getStatus returns itself.
  */
 package com.google.android.gms.common.api;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -213,15 +216,42 @@
         return this.statusCode <= 0;
     }
 
+    /**
+     * Starts the resolution with no fill-in intent and no launch options; see the four-argument
+     * form for the details of the launch.
+     */
     public void startResolutionForResult(@RecentlyNonNull Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        startResolutionForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Starts the resolution with the given launch options and no fill-in intent. The options are
+     * typically built with ActivityOptions, for example to supply custom transition animations;
+     * null behaves exactly like the two-argument form.
+     */
+    public void startResolutionForResult(@RecentlyNonNull Activity activity, int requestCode, @Nullable Bundle options) throws IntentSender.SendIntentException {
+        startResolutionForResult(activity, requestCode, null, options);
+    }
+
+    /**
+     * Starts the resolution, letting the caller merge extras or data into the resolution intent
+     * and pass launch options for the started activity.
+     * <p>
+     * The fill-in intent is merged by the platform with zero flags, so it only fills fields that
+     * the pending intent's own intent leaves empty; it cannot redirect the resolution to another
+     * component. Either argument may be null, and passing null for both behaves exactly like the
+     * two-argument form.
+     */
+    public void startResolutionForResult(@RecentlyNonNull Activity activity, int requestCode, @Nullable Intent fillInIntent, @Nullable Bundle options) throws IntentSender.SendIntentException {
         // Without a pending intent this returns without doing anything or throwing, so a caller
         // that must know whether anything started has to check hasResolution first.
         if (hasResolution()) {
             Preconditions.checkNotNull(this.pendingIntent);
-            // Starts the intent sender with no fill-in intent and zero flags; the outcome comes
-            // back to the activity's onActivityResult under requestCode, and a SendIntentException
-            // propagates to the caller, where ResolvingResultCallbacks catches it.
-            activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+            // Starts the intent sender with the given fill-in intent, zero flags and the given
+            // options; the outcome comes back to the activity's onActivityResult under
+            // requestCode, and a SendIntentException propagates to the caller, where
+            // ResolvingResultCallbacks catches it.
+            activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, fillInIntent, 0, 0, 0, options);
         }
     }
 
